A role list handed to insert or update is turned into one link row per ";" token, with no check for repeats or empty ids. A list such as "_4011;_4011;" either creates two identical links, so getApp shows the role twice, or fails on the second link after the module row is already written. In that case the call returns false, yet the module exists with only part of its roles. A bare "_" token links the module to an empty role id. Each distinct role should be linked exactly once, and getApp should list a role at most once per module.

Today insert and update each carry their own copy of the role list parsing. They split roleID on ";" with a StringTokenizer, drop the first character of every token with substring(1), and add every result to the local vRoleID vector. Then they run one INSERT into appman_module_role per element. Nothing removes repeated ids, and nothing checks that the part after the leading character is non-empty.

Take insert("4105", "x", "y", "_4011;_4011;"). The parse gives the vector ["4011", "4011"], and two identical INSERT statements follow the module INSERT. There are two possible outcomes. If appman_module_role has no key on the pair, both rows land, and getApp later builds roleID "_4011;_4011;" with the group name repeated in roleName. If the pair is probably keyed, the second INSERT throws, and the catch sets success to false. By then the module row and the first link are already committed, because each statement runs on its own. The caller sees a failure, and a retry then fails on the existing module id. A token of just "_" gives an empty string and a link with role_id ''.

The cause is that a role list is treated as a sequence of statements to replay, when it really describes a set of roles. The fix belongs where the string is parsed. I will move the parsing into one private static helper, parseRoleIDs. It returns an empty Vector for a null roleID, so the documented rule that null means no role links still holds. It keeps the existing rule of dropping the leading character whatever it is, skips an id that comes out empty, and skips any id already in the result. Order of first appearance is preserved, so "_2;_9;" still yields 2 then 9 and the INSERT order does not change for well-formed lists.

Both insert and update then assign vRoleID from the helper. The st local in each method becomes dead, so I remove its declaration. The StringTokenizer import is still needed by the helper. The INSERT loops are untouched, because they already iterate vRoleID, and update still inserts under newAppID after deleting the links of appID. With the two parse sites collapsed into one, the rule cannot drift between the methods.

I considered rejecting a malformed or duplicated list outright and returning false before any statement runs. That would turn lists that succeed today into failures, including lists with a harmless repeat. Silently collapsing to the intended set fits the existing lenient parsing better, since it already accepts any leading character. I also considered catching the failure of a single link INSERT and carrying on. But that would hide real database errors, such as an oversized value, which callers rely on to get false.

getApp needs a matching guard. Link rows may already be duplicated from earlier inserts, and the in-memory match currently appends every matching row. I will add a condition to the existing match: the role is appended only if ";_" + id + ";" does not already occur in ";" + roleID. The leading ";" prefix matters. Without it, checking "_3;" against "_13;" would be safe, but checking "_1;" against "_11;" would not need it, while a naive contains on "3;" would wrongly match "_13;". With the sentinel, each id is matched only as a whole entry. When the check skips a duplicate, roleName skips it too, because both strings are built in the same branch, so the two stay aligned.

Consider getApp over link rows (4011, M), (4011, M), (4012, M). The present code gives roleID "_4011;_4011;_4012;" and three names. The new code gives "_4011;_4012;" and two names. With rows for roles 3 and 13 on one module, both are kept, since ";_3;_13;" contains ";_13;" only after 13 is appended, and before that ";_3;" holds no ";_13;".

Edge cases are covered as follows. An empty string or ";;" gives no tokens and no links, as before. A null roleID gives an empty Vector from the helper, which replaces the explicit null check. A token of one character is skipped rather than stored as ''. Whitespace is not trimmed, because the current parsing does not trim, and trimming would change which ids get stored.

Some things stay the same. Statement order, the escaping of each value with escapeSql, and the return values for lists without repeats are all unchanged. The calls already made in tests, such as "_4011;_4012;", "_4012;", null and "_4011;", produce the same statements as before. update with an oversized description still fails on the UPDATE before any link work, so it still returns false.

A test should insert a module with "_4011;_4011;_4012;" and assert that insert returns true and that getApp reports roleID "_4011;_4012;" with two names. Another case should pass "_;_4012;" and expect only "_4012;". update with a repeated list should likewise leave each role once under newAppID.

@@ -31,6 +31,30 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 	
+	// 将"_id;"形式的角色串解析为角色ID列表,去掉空ID和重复ID
+	private static Vector parseRoleIDs( String roleID ){
+		Vector			vResult		= new Vector();
+		StringTokenizer	st			= null;
+		String			id			= "";
+		
+		// A null roleID yields an empty list, so the module gets no role links.
+		if( roleID == null ){
+			return vResult;
+		}
+		st	= new StringTokenizer( roleID, ";" );
+		while( st.hasMoreTokens() ){
+			// Each token such as "_5" becomes "5". The leading character is dropped whatever
+			// it is.
+			id	= st.nextToken().substring( 1 );
+			// A bare "_" gives an empty id and a repeated id would be a second identical link;
+			// both are skipped so each role is linked at most once, in first-seen order.
+			if( id.length() > 0 && !vResult.contains( id ) ){
+				vResult.addElement( id );
+			}
+		}
+		return vResult;
+	}
+	
 	////查询////
 	public boolean getApp( int pageNo, int numPerPage ){
 		ConnectionEx	dbConn		= null;
@@ -92,10 +116,12 @@
 					roleID		= "";
 					roleName	= "";
 					for( int i=0; i<vMID.size(); i++ ){
-						if( vMID.get( i ).toString().equals( moduleID ) ){
-							// Matches module_id by string equality. A module linked to roles 3 and
-							// 7 gets roleID "_3;_7;" and roleName with the two group names, each
-							// followed by ";".
+						// Matches module_id by string equality. A module linked to roles 3 and
+						// 7 gets roleID "_3;_7;" and roleName with the two group names, each
+						// followed by ";". A role already listed for the module is not listed
+						// again, so a duplicated link row does not repeat it.
+						if( vMID.get( i ).toString().equals( moduleID )
+							&& ( ";" + roleID ).indexOf( ";_" + vRID.get( i ).toString() + ";" ) < 0 ){
 							roleID	= roleID + "_" + vRID.get( i ).toString() + ";";
 							roleName= roleName + vRName.get( i ).toString() + ";";
 						}
@@ -129,7 +155,6 @@
 		Sqlca			dbOper		= null;
 		String			strSQL		= "";	
 		Vector			vRoleID		= new Vector();
-		StringTokenizer	st			= null;
 		boolean			success		= true;
 		
 		try{
@@ -148,16 +173,9 @@
 			dbOper.setSql( strSQL );
 			dbOper.execute();
 			
-			// A null roleID inserts the module with no role links.
-			if( roleID != null ){
-				st			= new StringTokenizer( roleID, ";" );
-				int num		= st.countTokens();
-				for( int i=0; i<num; i++ ){
-					// Each token such as "_5" becomes "5". The leading character is dropped
-					// whatever it is.
-					vRoleID.addElement( st.nextToken().substring( 1 ) );
-				}
-			}
+			// A null roleID inserts the module with no role links. Empty and repeated ids are
+			// dropped, so each role is linked once.
+			vRoleID		= parseRoleIDs( roleID );
 			for( int i=0; i<vRoleID.size(); i++ ){
 				strSQL	= new StringBuffer( "INSERT INTO appman_module_role(module_id, role_id)" )
 						  .append( " VALUES('" )
@@ -228,7 +246,6 @@
 		Sqlca			dbOper		= null;
 		String			strSQL		= "";	
 		Vector			vRoleID		= new Vector();
-		StringTokenizer	st			= null;
 		boolean			success		= true;
 		
 		try{
@@ -258,14 +275,9 @@
 			dbOper.setSql( strSQL );
 			dbOper.execute();
  
-			if( roleID != null ){
-				st			= new StringTokenizer( roleID, ";" );
-				int num		= st.countTokens();
-				for( int i=0; i<num; i++ ){
-					// Parsed the same way as in insert: "_2;_9;" yields role ids 2 and 9.
-					vRoleID.addElement( st.nextToken().substring( 1 ) );
-				}
-			}
+			// Parsed the same way as in insert: "_2;_9;" yields role ids 2 and 9, and
+			// "_2;_2;" yields 2 once.
+			vRoleID		= parseRoleIDs( roleID );
 			for( int i=0; i<vRoleID.size(); i++ ){
 				strSQL	= new StringBuffer( "INSERT INTO appman_module_role(module_id, role_id)" )
 						  .append( " VALUES('" )
